The tab list treats a negative latency, which means no ping has been reported yet, as a real value. The row badge clamps it to 0 and shows a green "0", so a player with no ping looks like the best connection on the server. The summary line adds the same negative values into its average, which drags it down.

Players without a ping should get a neutral "unknown" badge and be left out of the average. They should still be counted as listed. The average should also cap each value at the same 9999 limit the badges use. If nobody has a ping yet, the summary should show the average as unknown.

In `drawPing`, the raw value from `info.getLatency()` is clamped straight into 0..9999. Negative values are how the client marks a player whose ping has not arrived yet. After clamping they become 0, and 0 is below the 150 threshold, so the badge reads "0" in the green colour `0xFF55FF88`. The "unknown" state is lost before any of the label or colour logic runs, and it ends up looking like an excellent connection. `drawSummary` has the matching problem. It adds every `player.getLatency()` into `total` unfiltered and divides by the number of listed players, so a freshly joined player lowers the displayed average.

I could change the clamp to start at 1 or hide the badge for such rows. Starting at 1 still lies about the value. Hiding the badge makes a row with no ping look like a rendering glitch. Instead I keep the raw value, note whether it is negative, and let that flag override both the text and the colour. The label becomes "?" in a muted grey, and the clamped `latency` is used only when the value is known. The 1000+ "k" formatting and the 150/300 thresholds stay exactly as they are for known values. The narrow-slot logic for `x1` does not change, and a one-character "?" fits at least as easily as any digit label.

For the summary I separate two counts. `count` stays the number of listed players, so the "N players" part keeps its meaning. A new `measured` count tracks only players with a non-negative latency, and only those feed `total`. Each of those values is capped at 9999 so the average works on the same range the badges show. One extreme outlier would otherwise dominate the figure in a way no badge could ever display. If `measured` is zero, the average text is "?" rather than a division by zero or a misleading "0ms". The `count == 0` early return still protects the rest.

Take a row whose latency is -1. Today it draws "0" in green. After the change it draws "?" in grey. A row at 2500 still draws "2k" in the red `0xFFFF6B57`. Now take a summary over latencies 50, 100 and -1. Today `total` is 149 and `count` is 3, giving "3 players   avg 49ms". After the change `total` is 150 and `measured` is 2, giving "3 players   avg 75ms". With latencies 50, 100 and 151 the result is unchanged at 100 ms, so the existing comment's example still holds. I extend that comment to say that unreported players are excluded. With every player at -1 the line reads "3 players   avg ?".

Edge cases: a latency of exactly 0 is treated as known, since only negative values mean "not reported", and it keeps the green "0". A latency of exactly 9999 is still included and is not capped further. The grey colour constant is opaque like the others so it stays readable on the `0xF2101218` background. Method signatures do not change, so the mixin call sites keep compiling and passing the same arguments.

A test should pin down several cases. A negative latency gives the "?" label and the neutral colour. Zero stays "0" in green. For the summary, a mix of known and negative latencies averages only the known ones. A player above 9999 is capped before averaging. An all-negative list prints "avg ?" while still reporting the full player count.

@@ -12,17 +12,22 @@
     private TabListFx() {}
     public static void drawPing(GuiGraphicsExtractor graphics, int width, int x, int y, PlayerInfo info) {
         if (graphics == null || info == null) return;
-        int latency = Math.max(0, Math.min(9999, info.getLatency()));
+        int raw = info.getLatency();
+        // A negative latency means the server has not reported a ping for this player yet.
+        boolean unknown = raw < 0;
+        int latency = Math.max(0, Math.min(9999, raw));
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc == null) return;
-        // Latency is clamped to 0..9999, and 1000 and above is shown in whole thousands, so 2500
-        // becomes 2k.
-        String label = latency >= 1000 ? (latency / 1000) + "k" : String.valueOf(latency);
+        // An unreported ping is shown as "?" in grey instead of a green 0. A known latency is
+        // clamped to 0..9999, and 1000 and above is shown in whole thousands, so 2500 becomes 2k.
+        String label = unknown ? "?"
+                : latency >= 1000 ? (latency / 1000) + "k" : String.valueOf(latency);
         int textWidth = mc.font.width(label), pad = 3;
         int boxWidth = textWidth + pad * 2, x1 = x + width - boxWidth;
         // Keeps the badge's left edge at least 12 pixels into the row when the slot is narrow.
         if (x1 < x + 12) x1 = x + 12;
-        int color = latency < 150 ? 0xFF55FF88 : latency < 300 ? 0xFFE8C04A : 0xFFFF6B57;
+        int color = unknown ? 0xFF8A8F99
+                : latency < 150 ? 0xFF55FF88 : latency < 300 ? 0xFFE8C04A : 0xFFFF6B57;
         graphics.fill(x1, y, x + width, y + 9, 0xF2101218);
         graphics.text(mc.font, label, x1 + pad, y, color);
     }
@@ -36,11 +41,20 @@
         java.util.Collection<PlayerInfo> players = connection.getListedOnlinePlayers();
         if (players.isEmpty()) return;
         long total = 0;
-        int count = 0;
-        for (PlayerInfo player : players) { total += player.getLatency(); count++; }
+        int count = 0, measured = 0;
+        for (PlayerInfo player : players) {
+            count++;
+            int latency = player.getLatency();
+            if (latency < 0) continue;
+            total += Math.min(9999, latency);
+            measured++;
+        }
         if (count == 0) return;
-        // Integer average: latencies 50, 100 and 151 give 301/3 = 100 ms.
-        String label = count + " players   avg " + (total / count) + "ms";
+        // Integer average over players with a known latency, each capped at 9999 like the badges:
+        // latencies 50, 100 and 151 give 301/3 = 100 ms. Players without a reported ping still
+        // count as listed but are left out of the average; if none has one, the average is "?".
+        String avg = measured == 0 ? "?" : (total / measured) + "ms";
+        String label = count + " players   avg " + avg;
         int textWidth = mc.font.width(label), x = width / 2 - textWidth / 2, y = 6;
         graphics.fill(x - 6, y - 2, x + textWidth + 6, y + 11, 0xE0101218);
         graphics.text(mc.font, label, x, y, 0xFF7AD1FF);
